The entry side accepts any string. A mistyped or missing side, such as "0", "D" or null, is silently treated as credit by the original and local amount getters, and the bad value is also copied into the entry row. Only debit "1" and credit "-1" should be accepted, and anything else should fail at once.

Today `setEntryDC` stores whatever it is given. The field comment says so openly: only "1" counts as debit, and `getOriAmt` and `getLocAmt` read the credit fields for any other value, "-1" or not. So the entry has three real states (debit, credit, and "garbage that behaves like credit") while the class is documented as having two. The builder probably writes `getEntryDC()` straight into the row's `entrydc` field, so an invalid side also ends up in the saved row.

Take a debit entry built with `setOriAmt(100, null)` and then `setEntryDC("0")` by mistake. Today `getOriAmt()` returns 0, because it reads `creOri`. A caller that divides the original amount by the quantity to derive a price then silently gets a zero price instead of noticing the error. With the new check, `setEntryDC("0")` throws `IllegalArgumentException` naming the bad value. `setEntryDC("-1")` on the same entry still stores "-1", and `getOriAmt()` still returns `creOri`, which is 0 here, exactly as before.

I validate in the setter rather than making the getters stricter. The getters are called repeatedly and late, when the row is built, which is far from the code that chose the side. Failing in the setter points at the caller that chose the wrong side. I considered mapping unknown values to debit or credit, but any guess would just move the silent error somewhere else. The default "1" in the field initializer is already valid, so entries that never call the setter behave as before.

Null is rejected too, since it is neither side; that needs no special case because `"1".equals(null)` is false. The field comment is now false and has to say the setter only takes the two sides. A test should pin down that "1" and "-1" are stored and drive `getOriAmt`/`getLocAmt` as before, and that "0", "", "+1" and null each throw while leaving the previous side unchanged.

@@ -37,8 +37,8 @@
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Only "1" counts as debit: getOriAmt and getLocAmt read the credit fields for any other
-     * value, "-1" or not.
+     * "1" for a debit entry, "-1" for a credit entry; setEntryDC accepts nothing else, so
+     * getOriAmt and getLocAmt always read the side the entry was actually given.
      */
     private String entryDC = "1";
     private BigDecimal debLoc = BigDecimal.ZERO;
@@ -163,7 +163,18 @@
         return entryDC;
     }
 
+    /**
+     * Sets the side of the entry: "1" for debit, "-1" for credit.
+     *
+     * @throws IllegalArgumentException for any other value, null included; the side is then left
+     *         unchanged
+     */
     public void setEntryDC(String entryDC) {
+        // Anything but the two sides would be read as credit by getOriAmt and getLocAmt while the
+        // row still received the bad value, so it is refused here.
+        if (!"1".equals(entryDC) && !"-1".equals(entryDC)) {
+            throw new IllegalArgumentException("entryDC must be \"1\" (debit) or \"-1\" (credit): " + entryDC);
+        }
         this.entryDC = entryDC;
     }
 
